The quarantine list never learns that it has reached the end. Each time paging reports that the last local item is loaded, another network request goes out from that item's index, even if the previous response was already the final page. This wastes requests and makes the loading state change for nothing.

Let the code that creates the callback optionally say how to recognise the final response. After such a response is handled successfully, tail requests should stop until the list is loaded from the beginning again. If handling fails, the page must remain requestable. Existing callers should see no change.

Today `onItemAtEndLoaded` goes straight to `helper.runIfNotRunning` with `RequestType.AFTER` and calls `messagesFromQuarantine` with `itemAtEnd.indexInResponse`. The only thing that can hold a request back is another pending request of the same type. Once that one finishes, nothing remembers what the response meant. Paging fires the end callback at most once per `PagedList`, but every invalidation of the local source produces a new list, so the same tail item can be reported many times.

The class cannot decide by itself what a final page looks like. It receives an `AdminMessagesResponseEntity` and only forwards it to `handleResponse`, so the knowledge of the response's contents sits with whoever builds the callback. I considered comparing `indexInResponse` with the index of the previous tail request and skipping when they match. That would rest on a guess about how the server numbers items, and it would change behaviour for every existing caller. An optional predicate, `isLastPage`, placed last in the constructor with a default of `{ false }`, avoids both problems. Kotlin code that constructs the callback as it does now still compiles, and with the default the end is never considered reached.

The order of the steps matters. `handleResponse` probably writes the threads to the local database, and that write can invalidate the source and lead to `onItemAtEndLoaded` before `handleResponse` has returned. If the flag were set only afterwards, a list that fits on one page could still send a useless tail request. A worse case is a flag left true from an earlier pass: after a fresh initial load with more pages to come, the tail callback would be skipped and might not fire again for that list. So `deliver` assigns `endReached` before it calls `handleResponse`, and both request types go through it.

Setting the flag early creates a risk when handling fails, because the last page would count as received although its threads were never stored. `deliver` therefore catches the throwable, sets `endReached` back to false and rethrows it. The exception still reaches the `DefaultExceptionHandler` of the launch, so `recordFailure` is called as before, and a later end callback can request the page again. A retry through the helper also works, because the guard sits outside the block given to `runIfNotRunning`.

Take a `pageSize` of 20 and a tail item whose `indexInResponse` is 41. Under the present lines, three successive end callbacks, each arriving after the previous request has finished, send three requests for index 41. With a predicate that accepts the first response, the first callback sends its request, `endReached` becomes true, and the other two return at once. They never touch the helper, so `networkState` does not go through loading again. If `handleResponse` throws on that first response instead, the flag is false again and the second callback does send a request.

A new initial load needs no separate reset. It requests index 1 and its response assigns the flag anew, so a false result from the predicate reopens the tail. While the list is empty there is no end item, so an old true value does no harm before that response arrives. One limit remains: threads that appear beyond the tail after the end was reached are not fetched until the list is loaded from the start, which is the price of opting in. The flag is `@Volatile` because the coroutine that writes it may run on a different thread from the paging callbacks that read it.

Tests should pin down four cases: with the default predicate, repeated end callbacks keep requesting; with an accepting predicate, only the first one does; a throwing `handleResponse` records a failure and leaves the tail open; and an initial response that the predicate rejects reopens the tail after an earlier end. A fifth useful case calls `onItemAtEndLoaded` from inside `handleResponse` during an initial load whose response is final, and expects no tail request.

@@ -2,7 +2,9 @@
  * Loads quarantined mail threads from the network when the paged local data runs out. Paging calls
  * onZeroItemsLoaded for an empty source and onItemAtEndLoaded at the tail. Each fetch runs in the
  * given coroutine scope and passes the response to handleResponse. It then records the outcome in
- * PagingRequestHelper, whose state backs networkState.
+ * PagingRequestHelper, whose state backs networkState. Once a response accepted by isLastPage has
+ * been handled, the tail is no longer fetched until an initial load brings a response that is not
+ * the last page.
  */
 package com.brinenia.tocomail.presentation.adminquarantine
 
@@ -25,7 +27,10 @@
         private val apiService: MessagesFamilyApiService,
         private val handleResponse: suspend (AdminMessagesResponseEntity) -> Unit,
         private val pageSize: Int,
-        private val previewSize: Int
+        private val previewSize: Int,
+        // Tells whether a response is the final page. By default no response is, so every
+        // onItemAtEndLoaded call may start a fetch.
+        private val isLastPage: (AdminMessagesResponseEntity) -> Boolean = { false }
 ) : PagedList.BoundaryCallback<MailThreadQuarantine>() {
 
     val helper = PagingRequestHelper(ioExecutor)
@@ -34,6 +39,28 @@
      */
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
+    // True after a response that isLastPage accepted. It is written from the fetching coroutine and
+    // read in the paging callbacks, which may run on different threads.
+    @Volatile
+    private var endReached = false
+
+    /**
+     * Passes the response to handleResponse and remembers whether it was the last page.
+     *
+     * The flag is set first because storing the response can trigger onItemAtEndLoaded before
+     * handleResponse returns. If handling fails, the flag is cleared so that the page can be
+     * requested again.
+     */
+    private suspend fun deliver(response: AdminMessagesResponseEntity) {
+        endReached = isLastPage(response)
+        try {
+            handleResponse(response)
+        } catch (t: Throwable) {
+            endReached = false
+            throw t
+        }
+    }
+
     override fun onZeroItemsLoaded() {
         // runIfNotRunning skips the call while a request of the same type is pending, so repeated
         // boundary callbacks don't start duplicate fetches.
@@ -41,20 +68,23 @@
             scope.launch(DefaultExceptionHandler { t -> it.recordFailure(t) }) {
                 // The initial load requests the page starting at index 1.
                 val response = apiService.messagesFromQuarantine(previewSize, pageSize, 1)
-                handleResponse(response)
+                deliver(response)
                 it.recordSuccess()
             }
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: MailThreadQuarantine) {
+        // The last page is already here, so there is nothing to fetch and networkState stays as is.
+        if (endReached) return
+
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             scope.launch(DefaultExceptionHandler { t -> it.recordFailure(t) }) {
                 // The next page starts from the index stored on the last loaded item.
                 // recordSuccess runs only after handleResponse returns, so an exception while
                 // handling the response is recorded as a failure.
                 val response = apiService.messagesFromQuarantine(previewSize, pageSize, itemAtEnd.indexInResponse)
-                handleResponse(response)
+                deliver(response)
                 it.recordSuccess()
             }
         }
